Reload listeners registered with the API can never be taken back. A mod that unloads a feature, or a test that registers a counter, leaves its listener running on every later reload. Reloads are also fragile: one listener that throws stops every listener after it, and a listener that registers or removes another listener while a reload runs breaks the whole reload. Integrators should be able to unregister a listener. Every registered listener should get its turn on each reload, and a failure should still reach the caller afterwards instead of disappearing.

Right now `RELOAD_LISTENERS` is a plain `ArrayList` that only grows. The field comment says as much: listeners are "kept for good". `fireReload` walks the list with `forEach(Runnable::run)`, and its own comment admits that a throwing listener stops the ones after it. `addReloadListener` is the only way to touch the list from outside.

That causes three problems. First, nothing can be unregistered. `DmManager` calls `fireReload`, and tests register listeners such as `() -> reloads++` and `reloads::incrementAndGet` into this static list. Those listeners stay for the life of the JVM, so each test that registers one adds to what every later reload runs. Second, listeners from different mods depend on each other without knowing it. One mod's broken listener stops a later mod's listener from refreshing its state. Third, `ArrayList.forEach` checks the modification count. A listener that adds or removes a listener during its own run ends the reload in a `ConcurrentModificationException`, and anything registered mid-run does not run.

For unregistering I want a separate `removeReloadListener(Runnable)` rather than changing `addReloadListener` to return a handle. Existing callers use `addReloadListener` as a statement, so a new return type would compile for them. But other mods compiled against the void signature would fail to link, and this class exists for other mods. A remove method that mirrors `List.remove` fits the current style. It returns whether a registration was found and removes only one, because adding the same listener twice makes it run twice today and that should stay true. The javadoc has to warn that removal matches by identity. Each evaluation of `reloads::incrementAndGet` or a lambda makes a new object, so the caller must keep the instance it registered.

For failures, I considered catching and dropping exceptions. That would hide real bugs from whatever drives the reload. Instead `fireReload` runs every listener and collects `RuntimeException`s. It rethrows the first one after all listeners have run, with the later ones attached through `addSuppressed`. The caller still sees a throw when something went wrong, and no listener is skipped. I catch only `RuntimeException`, not `Throwable`. `Runnable.run` cannot throw checked exceptions, and an `Error` should still stop the reload immediately, as it does today.

For changes during a reload, the loop runs over a copy of the list taken when `fireReload` starts. Listeners added or removed by a running listener take effect from the next reload. The comment on `fireReload` has to say this, and the field comment must stop saying "kept for good". I copy with `new ArrayList<>(RELOAD_LISTENERS)` rather than `List.copyOf`. `List.copyOf` throws on null elements before any listener runs, and that would change what happens if someone registered null. With the plain copy, a null entry fails with a `NullPointerException` on its own turn, inside the try. The other listeners still run and the NPE is rethrown at the end. The class javadoc should also mention that listeners can be removed, since it describes the integration surface.

Example one: listener A throws `IllegalStateException("a")` and listener B increments a counter. Today `fireReload` throws the ISE and the counter stays 0. After the change, B runs, the counter is 1, and then the same ISE is thrown. If B also threw, say an `IllegalArgumentException`, that IAE would be attached to the ISE as suppressed.

Example two: listener C calls `addReloadListener(D)` during its run. Today the reload ends in a `ConcurrentModificationException` and D does not run. After the change, the reload finishes normally, D is registered, and D runs on the next `fireReload`. Removing a listener is also straightforward: `removeReloadListener(x)` returns true once for each time `x` was added, then false.

The existing calls from callers keep compiling and behave the same when no listener throws. `addReloadListener` keeps its void signature and `fireReload` keeps its signature and order of execution. I am leaving out thread safety. Reloads and registrations probably happen on the server thread, and adding locking would be a different change.

A test should register a throwing listener and then a counting one, and assert that `fireReload` throws the first exception while the counter still advances. It should check that a second throwing listener's exception appears in `getSuppressed()`. It should check that a listener registering another during a reload does not throw, and that the new one runs only on the following reload. It should also check that `removeReloadListener` with the registered instance stops it from running and returns false once nothing is left to remove.

@@ -12,7 +12,8 @@
  * The integration surface for other mods. Register a
  * {@link CharacterProvider} to supply character data, fire
  * {@link #characterChanged} when that data changes, and register
- * {@link #addReloadListener reload listeners} to run on reloads.
+ * {@link #addReloadListener reload listeners} to run on reloads (and
+ * {@link #removeReloadListener remove} them again when no longer needed).
  */
 public final class RollForInitiativeApi {
 
@@ -22,7 +23,8 @@
      */
     private static CharacterProvider provider = new CharacterProvider() {};
     /**
-     * Listeners are kept for good and run in the order they were added.
+     * Listeners run in the order they were added, until removed with
+     * {@link #removeReloadListener}. Adding the same listener twice makes it run twice.
      */
     private static final List<Runnable> RELOAD_LISTENERS = new ArrayList<>();
 
@@ -75,9 +77,35 @@
         RELOAD_LISTENERS.add(listener);
     }
 
-    /** Internal: called from the mod's reload pipeline. */
+    /**
+     * Stop running a callback on reloads. Matches by identity, so pass the same instance that was
+     * registered (a new lambda or method reference is a different object). Removes one
+     * registration; returns whether one was found.
+     */
+    public static boolean removeReloadListener(Runnable listener) {
+        return RELOAD_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Internal: called from the mod's reload pipeline. Every listener runs, even if an earlier one
+     * throws; the first failure is rethrown afterwards with any later ones attached as suppressed.
+     * Listeners added or removed while a reload runs take effect from the next reload.
+     */
     public static void fireReload() {
-        // If one listener throws, the ones after it don't run.
-        RELOAD_LISTENERS.forEach(Runnable::run);
+        RuntimeException failure = null;
+        for (Runnable listener : new ArrayList<>(RELOAD_LISTENERS)) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
